In the view state for the two-factor authorization screen, every call is written out twice: once in its command's apply, which replay uses, and again in the override, which calls the attached views directly. Each override also repeats the same queue handling around that call. If the two copies ever drift apart, a view that attaches later receives something different from a view that was already attached. Give all ten overrides one shared delivery path, so that attached views and replayed views get the same call. Queue order, strategies and what each view receives must stay the same.

Each override in `TwoFactorAuthorizationView$$State` does the same four things today. It builds a command, passes it to `mViewCommands.beforeApply`, loops over `mViews` if that set is neither null nor empty, and then calls `mViewCommands.afterApply`. The only parts that differ between overrides are the command being built and the view method named inside the loop. Everything else is a copy of the same handling.

The loop is the part that worries me. According to the header comment, each command class stores the arguments and its `apply` re-invokes the same method on the given view. The overrides never use `apply`, though: `showCodeError` builds `ShowCodeErrorCommand(message)` and then calls `it.showCodeError(message)` itself. The queue replays the command, while attached views get a separately written call.

As the code stands, both versions ask for the same thing, so nothing is wrong at runtime. The weakness is that nothing keeps them equal. Suppose someone changes the arguments of `setCodeTimeoutSeconds` or adjusts a command and forgets the override, or the reverse. The screen would then behave correctly while it is attached and differently after it attaches again. That is a hard bug to spot, because it probably shows up only after a rotation or a return to the screen.

The fix is to let the command be the only place that knows which view method to call. I add a private function `deliver` that takes a `ViewCommand<TwoFactorAuthorizationView>` and runs the whole sequence, calling `command.apply(it)` for every attached view. Each override then shrinks to building its command and passing it to `deliver`. With this in place, an attached view and a replayed view both receive the call through the same `apply`.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated queue handling, but each override would still spell out the view method beside a command that already contains it. That keeps exactly the duplication that can drift. Since the command already carries its arguments and the call, a second description of the call has no use.

Order matters here, so `deliver` keeps it exactly. `beforeApply` runs first and unconditionally, which means that the queue knows about the command even when no view is attached. The views come next, and `afterApply` runs once after the loop, not once per view. When `mViews` is null or empty, both the loop and `afterApply` are skipped, as now, so the command stays queued until a view attaches.

Take `showCodeError("Wrong code")` with two attached views. Today the override queues a `ShowCodeErrorCommand` holding "Wrong code", calls `showCodeError("Wrong code")` on each view directly, and runs `afterApply` once. Afterwards `deliver` receives the same command, `apply` makes `showCodeError("Wrong code")` on each of the two views, and `afterApply` still runs once. The views cannot tell the difference, and the entry stays queued for views that attach later.

Now take `setResultCode("1234")` with no view attached. Today `beforeApply` runs, the guard on `mViews` fails, and the command holding "1234" waits in the queue. Under `deliver` the same guard fails at the same point and the same command waits. Once a view attaches, it receives "1234" through the command's `apply`, which is also the method that would have served it had it been attached from the start.

Failure behaviour carries over too. If a view throws inside the loop, the exception leaves the override before `afterApply` is reached, both today and under `deliver`. I don't want to wrap the loop in a `try` or `finally`, because that would change which commands remain queued after a failure, and this work should not alter any outcome.

One detail of Kotlin needs care. The standard library has a scope function called `apply`, and the guarded block already uses it on the set of views. Inside that block, `command.apply(it)` has an explicit receiver and passes a view rather than a lambda, so it resolves to the member that `ViewCommand` declares. The parameter type is the general `ViewCommand<TwoFactorAuthorizationView>`, so all ten command classes fit without generics of their own, and no new import is needed.

`deliver` is private, and the signatures of the overrides stay as they are, so the presenter side has nothing to adapt to. The commands remain ordinary instances built once per call. `showOverlayLoader` and `showKeyboard`, for example, still create a new command each time, so the strategies see the same sequence of queue entries as before.

Several comments have to move with the code. The header says that every override runs the whole sequence itself, which stops being true, so it should describe `deliver` instead. The comment on the command classes explains the stored arguments only in terms of replay, and it should now mention first delivery as well. The general remarks inside `showCodeError` about an empty `mViews` and about `afterApply` belong on the shared function, because they apply to every call.

The notes that concern a single call stay with that call. `showCodeError` keeps the remark that a new entry replaces the previous one, `showOverlayLoader` keeps its explanation of why a loader already shown is not replayed, and `setResultCode` keeps the remark that a code waits for a view. These are consequences of the strategy behind each command, and someone reading that override will want them there.

A test should pin down that the two routes agree. For each method, it can attach one view before the call and check that the call arrives once with the same arguments, then make the call with no view attached and check that a view attaching later gets the identical call. It should also use two attached views to confirm that each is called once, and check that a result code already delivered does not reach a third view that attaches afterwards. `setCodeTimeoutSeconds(true, "00:59")` is a useful case because it carries two arguments, and both must arrive unchanged either way.

@@ -3,8 +3,8 @@
  * in a ViewCommand, registered in the shared mViewCommands queue, then forwarded to every view in
  * mViews. Through that queue, MvpViewState replays stored commands to views that attach later.
  * Each inner command class stores the call's arguments and, in apply, re-invokes the same method
- * on the given view. Every override follows the same order: build the command, run beforeApply,
- * deliver it to the views, then run afterApply.
+ * on the given view. Every override only builds its command and passes it to deliver, which runs
+ * beforeApply, applies the command to the attached views, then runs afterApply.
  */
 package com.mirarel.features.twofactorauthorization
 
@@ -16,7 +16,8 @@
 class `TwoFactorAuthorizationView$$State` : MvpViewState<TwoFactorAuthorizationView>(), TwoFactorAuthorizationView {
 
     /**
-     * Command classes keep the call's arguments so the queue can replay it later; the tag string
+     * Command classes keep the call's arguments so that apply can make the call on any view, both
+     * when the command is first delivered and when the queue replays it later. The tag string
      * and strategy class mirror the interface annotation, and that strategy decides how the queue
      * treats the command.
      */
@@ -89,57 +90,44 @@
     }
 
     /**
-     * beforeApply runs before delivery so the queue is updated even with no view attached; here
-     * the previous showCodeError entry is removed and this one appended.
+     * The one path every call takes to the views. beforeApply runs before delivery so the queue is
+     * updated even with no view attached. Attached views are then served through the command's own
+     * apply, the same method a replay uses, so both always receive the same call.
      */
-    override fun showCodeError(message: String) {
-        val command = ShowCodeErrorCommand(message)
+    private fun deliver(command: ViewCommand<TwoFactorAuthorizationView>) {
         mViewCommands.beforeApply(command)
         // If mViews is null or empty, both delivery and afterApply are skipped, so the command
         // stays queued and is replayed when a view attaches.
         mViews?.takeIf { it.isNotEmpty() }?.apply {
             forEach {
-                it.showCodeError(message)
+                command.apply(it)
             }
             // afterApply runs once after all attached views have received the call, not per view;
-            // for AddToEndSingleStrategy it leaves the entry queued for future views.
+            // the command's strategy decides there whether the entry stays queued for future views.
             mViewCommands.afterApply(command)
         }
     }
 
+    /**
+     * With AddToEndSingleStrategy, beforeApply removes the previous showCodeError entry and appends
+     * this one, and afterApply leaves it queued for future views.
+     */
+    override fun showCodeError(message: String) {
+        deliver(ShowCodeErrorCommand(message))
+    }
+
     override fun fillAlert(error: Throwable) {
-        val command = FillAlertCommand(error)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.fillAlert(error)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(FillAlertCommand(error))
     }
 
     override fun showOverlayLoader() {
-        val command = ShowOverlayLoaderCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.showOverlayLoader()
-            }
-            // For OneExecutionStateStrategy, afterApply removes the command, so a loader already
-            // shown to attached views is not replayed to a view that attaches later.
-            mViewCommands.afterApply(command)
-        }
+        // For OneExecutionStateStrategy, afterApply removes the command, so a loader already
+        // shown to attached views is not replayed to a view that attaches later.
+        deliver(ShowOverlayLoaderCommand())
     }
 
     override fun showKeyboard() {
-        val command = ShowKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.showKeyboard()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowKeyboardCommand())
     }
 
     /**
@@ -147,60 +135,25 @@
      * is attached, both stay queued and replay in call order, show then hide.
      */
     override fun hideOverlayLoader() {
-        val command = HideOverlayLoaderCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.hideOverlayLoader()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(HideOverlayLoaderCommand())
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.hideKeyboard()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(HideKeyboardCommand())
     }
 
     override fun setCodeTimeoutSeconds(isOnTimeOut: Boolean, time: String) {
-        val command = SetCodeTimeoutSecondsCommand(isOnTimeOut, time)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.setCodeTimeoutSeconds(isOnTimeOut, time)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SetCodeTimeoutSecondsCommand(isOnTimeOut, time))
     }
 
     override fun showCallDialog() {
-        val command = ShowCallDialogCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.showCallDialog()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowCallDialogCommand())
     }
 
     override fun setResultCode(resultCode: String) {
-        val command = SetResultCodeCommand(resultCode)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.setResultCode(resultCode)
-            }
-            // A result code sent while no view is attached waits in the queue until a view
-            // attaches and receives it, and only then is removed.
-            mViewCommands.afterApply(command)
-        }
+        // A result code sent while no view is attached waits in the queue until a view
+        // attaches and receives it, and only then is removed.
+        deliver(SetResultCodeCommand(resultCode))
     }
 
     /**
@@ -208,13 +161,6 @@
      * view.
      */
     override fun selectCode() {
-        val command = SelectCodeCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                it.selectCode()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SelectCodeCommand())
     }
 }
